HCPCS modifiers reach us the way claim lines carry them: in mixed case, with stray whitespace, and often several in one text such as "25,59" or "LT RT". The value object stores whatever string it gets and gives no help with any of this. It cannot tell whether a value has the two-character modifier shape. It cannot split a combined text into modifiers or join modifiers back into one text. It cannot say whether two modifiers denote the same code regardless of case. Callers should get all of this from the class itself. Existing construction, equality and serialized form must stay as they are.

Today the class is a thin wrapper. The constructor stores the string exactly as given, `getValue` wraps it in an Optional, and `of` and `asListOf` feed strings through the builder unchanged. Nothing in the class knows what an HCPCS modifier looks like. Every caller that needs to check a modifier, compare two of them, or deal with a claim-style combined field has to write its own string handling. That is the gap I want to close, and it belongs here because it is knowledge about this one code type.

The shape of a modifier is simple. It is two characters, each an upper-case letter or a digit, as in "25", "59", "LT" or "GA". I make this a compiled `Pattern` constant, `[A-Z0-9]{2}`. I do not try to check against the published list of modifiers. That list changes over time and is reference data, not format, and the javadoc will say so, so nobody mistakes a well-formed value for a valid one.

I do not want to make `of` or the builder reject or rewrite input. `of(null)` is documented to give an empty value, and existing data may hold lower-case or padded values that round-trip today. Throwing or silently changing them would alter results and exceptions that callers rely on. So the stored value stays as given. The new behaviour is purely additive: a normalized view, a format check, and a code comparison.

The canonical form is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. A value that is blank after trimming is treated like a missing one. I put this in one private static `normalize` helper that returns null for null or blank input. `normalizedValue()` is then just `getValue().map(HcpcsModifier::normalize)`, because `Optional.map` turns a null result into an empty Optional. The builder reuses the same helper, so the two paths cannot drift apart.

Naming matters because of the `@JsonNaming` snake-case annotation. Jackson's default detection treats public `getX()` and `isX()` methods without parameters as properties. A `getNormalizedValue()` or `isWellFormed()` would therefore add `normalized_value` or `well_formed` to every serialized modifier, and that is a stored format other systems may read. I call the methods `normalizedValue()` and `hasWellFormedValue()` to stay clear of those prefixes. `isSameCodeAs` does start with "is", but it takes an argument, so it is not a getter. The two new static fields and the static methods are ignored by serialization as well.

`hasWellFormedValue()` normalizes first and then matches the pattern, with `orElse(false)` for a missing or blank value. For example, `of(" lt ")` keeps the value " lt " from `getValue`, exactly as today. Its `normalizedValue()` is "LT" and `hasWellFormedValue()` is true. `of("LTX")` normalizes to "LTX", which fails the pattern, so the result is false. `of("   ")` has an empty normalized value and is also not well formed.

For comparison I leave `equals` alone. It is documented to include additional properties, and `hashCode` mirrors it, so loosening it would break sets and maps. Instead `isSameCodeAs(other)` compares normalized values only. It returns false for a null argument, and false when this modifier has no normalized value, so two empty modifiers do not count as the same code. With the example above, `of(" lt ").equals(of("LT"))` stays false, while `of(" lt ").isSameCodeAs(of("LT"))` is true. I add a sentence to the `equals` javadoc pointing at the new method, since that is where people look when equality surprises them.

Splitting combined text is the biggest practical gain. `asListOf` takes already separated strings, so `asListOf("25,59")` gives a single modifier whose value is "25,59". That value is five characters and not a modifier at all. The new static `parseList(text)` splits on runs of whitespace, commas, semicolons, colons, vertical bars or hyphens, using a second precompiled pattern `[\\s,;:|-]+`. The hyphen sits last in the character class, so it is literal. `parseList("25,59")` gives two modifiers, "25" and "59". `parseList("LT RT")` and `parseList("GA-GY")` behave the same way.

Several edge cases in `parseList` follow from how `Pattern.split` works. A leading separator produces an empty first token, and splitting the empty string yields one empty token. I filter out empty tokens, so ",25" gives one modifier and an input holding only separators gives an empty list. A null text is mapped to the empty string before splitting. That way every result comes from the same collector and is the same kind of list, instead of mixing in an immutable empty list for the null case. Tokens are kept as written, like `of` does, so "lt,rt" yields values "lt" and "rt". The canonical form stays one `normalizedValue()` call away, which keeps parsing consistent with the rule that stored values are never rewritten. Order and duplicates are preserved, matching what `asListOf` documents.

The reverse direction is `joinNormalized(modifiers, delimiter)`. It skips null entries and modifiers without a normalized value, keeps order and duplicates, and joins with `Collectors.joining`. A null list gives an empty string. A null delimiter throws, as `Collectors.joining` does, and I mention that only through the parameter description rather than adding a separate guard. Joining normalized values rather than raw ones means `joinNormalized(parseList(" lt , rt "), ",")` produces "LT,RT", a clean value to write back into a claim field.

On the builder I add `withNormalizedValue(value)`, which stores `normalize(value)`. A caller that does want canonical storage can then opt in without changing the default path. `withValue` stays untouched. As with every builder setter here, a later `copyToBuilder` still overwrites whatever was set, so the existing comment there remains true.

The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both standard library. Nothing existing is renamed or removed. `of`, `asListOf`, `toBuilder`, the deprecated `builder(objectToCopy)`, `equals` and `hashCode` behave exactly as before, and the private no-argument constructor used for deserialization is unchanged.

The class javadoc also gains a short paragraph. It says the value is stored as given, describes the two-character shape, and points to the two new instance methods. Without it, a reader of `getValue` might assume validation happens somewhere.

Tests should pin down the following. `normalizedValue` is empty for null, "" and "  ", and "LT" for " lt ". `hasWellFormedValue` is true for "25" and " gy ", and false for "LTX", "2" and null. `isSameCodeAs` is true across case and padding, false against null, and false between two empty modifiers, while `equals` for the same pair stays false. `parseList` covers null, "", ",,", "25,59", "LT RT", "GA-GY", ",25", and "lt;LT" keeping both entries. `joinNormalized` covers a null list, null entries, and a mixed-case round trip. Finally, one serialization test should confirm that a modifier still writes only its `value` plus additional properties.

@@ -10,19 +10,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The {@code HcpcsModifier} is a value object to store the value of a Healthcare Common Procedure Coding System (HCPCS)
  * modifier for a medical service or some other txn.
  *
+ * <p>The value is stored as given. A well formed modifier consists of exactly two letters or digits,
+ * such as {@code 25} or {@code LT}; {@link #hasWellFormedValue()} tells whether the stored value meets
+ * this after trimming and upper-casing, and {@link #normalizedValue()} gives that canonical form.</p>
+ *
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public final class HcpcsModifier extends AdditionalPropertiesContainer implements StringValueObject {
 
     /**
+     * Canonical shape of a HCPCS modifier: two upper-case letters or digits.
+     */
+    private static final Pattern WELL_FORMED_MODIFIER = Pattern.compile("[A-Z0-9]{2}");
+
+    /**
+     * Separators accepted between modifiers in a combined text such as {@code "25,59"} or {@code "LT RT"}.
+     */
+    private static final Pattern MODIFIER_SEPARATOR = Pattern.compile("[\\s,;:|-]+");
+
+    /**
      * Null is allowed and is returned as an empty Optional by getValue().
      */
     private String value;
@@ -40,6 +56,40 @@
     @Override
     public Optional<String> getValue() {
         return Optional.ofNullable(value);
+    }
+
+    /**
+     * Returns the value in canonical form: trimmed and upper-cased. Blank values are treated like a missing value.
+     * The stored value itself is not changed.
+     * @return The canonical value or an empty Optional if the value is null or blank.
+     */
+    public Optional<String> normalizedValue() {
+        return getValue().map(HcpcsModifier::normalize);
+    }
+
+    /**
+     * Tells whether the value, once normalized, consists of exactly two letters or digits.
+     * The method does not check the code against the published list of HCPCS modifiers.
+     * @return true if the value is well formed, false otherwise, including for a null or blank value.
+     */
+    public boolean hasWellFormedValue() {
+        return normalizedValue()
+                .map(v -> WELL_FORMED_MODIFIER.matcher(v).matches())
+                .orElse(false);
+    }
+
+    /**
+     * Tells whether this modifier denotes the same code as another one, comparing normalized values.
+     * Unlike {@link #equals(Object)}, letter case, surrounding whitespace and additional properties are ignored.
+     * @param other The modifier to compare with; may be null.
+     * @return true if both normalized values are present and equal.
+     */
+    public boolean isSameCodeAs(final HcpcsModifier other) {
+        if (other == null) {
+            return false;
+        }
+        final Optional<String> own = normalizedValue();
+        return own.isPresent() && own.equals(other.normalizedValue());
     }
 
     /**
@@ -98,8 +148,43 @@
     }
 
     /**
+     * Splits a combined text of modifiers, as found on claim lines, into a list of {@code HcpcsModifier}
+     * instances. Modifiers may be separated by whitespace, commas, semicolons, colons, vertical bars or hyphens,
+     * so {@code "25,59"}, {@code "LT RT"} and {@code "GA-GY"} each give two modifiers. Each modifier keeps
+     * the text as written between the separators; use {@link #normalizedValue()} for the canonical form.
+     * @param text The combined text; may be null.
+     * @return List of new instances in the order of the text, empty if the text is null or holds only separators.
+     */
+    public static List<HcpcsModifier> parseList(final String text) {
+        final String source = text == null ? "" : text.trim();
+        return Arrays.stream(MODIFIER_SEPARATOR.split(source))
+                .filter(token -> !token.isEmpty())
+                .map(HcpcsModifier::of)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the normalized values of the given modifiers into one text, the counterpart of {@link #parseList(String)}.
+     * Null entries and modifiers without a value are skipped; order and duplicates are kept.
+     * @param modifiers The modifiers to join; may be null.
+     * @param delimiter The text placed between two values; must not be null.
+     * @return The joined text, empty if there is nothing to join.
+     */
+    public static String joinNormalized(final List<HcpcsModifier> modifiers, final String delimiter) {
+        if (modifiers == null) {
+            return "";
+        }
+        return modifiers.stream()
+                .filter(Objects::nonNull)
+                .map(HcpcsModifier::normalizedValue)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.joining(delimiter));
+    }
+
+    /**
      * Exact class match plus superclass comparison, so additional properties take part in
-     * equality.
+     * equality. To compare the codes alone, use {@link #isSameCodeAs(HcpcsModifier)}.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -117,6 +202,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), value);
+    }
+
+    /**
+     * Trims and upper-cases a modifier value.
+     * @param value The value to normalize; may be null.
+     * @return The canonical value, or null if the value is null or blank.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -138,6 +236,17 @@
          */
         public HcpcsModifierBuilder withValue(final String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the value for {@link HcpcsModifier#value} in canonical form: trimmed and upper-cased,
+         * with a blank value stored as null.
+         * @param value The new value for the field; may be null.
+         * @return this
+         */
+        public HcpcsModifierBuilder withNormalizedValue(final String value) {
+            this.value = normalize(value);
             return this;
         }
 
